When a device's trust managers do not support socket or engine checks, the pinning code blames the wrong thing. The default trust manager lookup can return a manager that PinningTrustManager cannot cast, so construction dies with a ClassCastException, even if a suitable manager comes later in the list. The server check reports the same situation as "Invalid certificate detected". The lookup should return only a manager the caller can use, or fail with a CertificateException that says so. A server check that could not be completed should still fail, with a message distinct from a rejected certificate.

There are two places where a trust manager of the wrong kind is mistaken for something else. In defaultTrustManager the loop returns the first entry that is an X509TrustManager, extended or not. In verifyServerTrusted the loop casts each entry to the type it needs and lets a failed cast fall into the same catch as a rejected chain. The cause is the same in both: the code needs the extended type but never says so when the type is missing.

The lookup matters because its caller is stricter than its signature. PinningTrustManager assigns the result through a cast to X509ExtendedTrustManager, while the method only promises X509TrustManager. Say the factory offers a plain manager followed by an extended one. Today the first iteration fails the extended test, passes the plain one and returns the plain manager. The caller's cast then throws ClassCastException, although the next entry would have served. If the plain manager is the only entry, the outcome is the same ClassCastException, and the CertificateException the method declares never appears.

With the plain branch gone, the first example skips the plain manager and returns the extended one. The second finishes the loop and reaches the throw at the end, which produces a CertificateException carrying the api level. That message needs correcting anyway: it reads "Could find public key X509 trust manager", which says the opposite of what happened. I make it say that no extended X509 manager was found, since that is now the exact condition. The comment beside the catch changes for the same reason.

I also narrow the return type to X509ExtendedTrustManager. It is a subtype of the current return type, so the existing assignment with its cast still compiles, and the signature finally states what the method guarantees. The alternative is to leave the lookup alone and have the caller test the type, but that cannot reach a later suitable entry once the wrong one has been returned. The selection belongs where the list is.

In the server check, the branch with neither engine nor socket casts to X509TrustManager, and the other branches cast to X509ExtendedTrustManager. Take a call with a socket and a manager that is only an X509TrustManager. The cast throws ClassCastException, the catch stores it in trustCheckEx, and the caller receives "Invalid certificate detected". The manager never looked at the chain, so that message sends whoever reads the log after a certificate problem that may not exist.

The type system already offers the distinction I need. A manager that examines a chain and refuses it signals that with CertificateException. Everything else that can land in trustCheckEx, such as a factory that cannot be created or initialised, or a manager of the wrong kind, means the check did not run to its end. So the final branch can look at the stored exception: a CertificateException keeps today's message, and anything else gets "System trust check could not be completed". In both cases the stored exception remains the cause, and the thrown type is still CertificateException.

For the wrong-kind case I prefer an explicit failure to a bare ClassCastException as the cause. I move the per-manager work into a small private helper that tests the type first and throws GeneralSecurityException naming the manager. CertificateException is itself a GeneralSecurityException, so one throws clause covers both outcomes, while the instanceof test later still separates them. In the socket example the new result is a CertificateException with the "could not be completed" text, caused by "Not an extended X509 trust manager" followed by the manager.

One tempting shortcut is to fall back to the two-argument checkServerTrusted when a manager is not extended. I rule that out. It would run a different check from the one requested, without the socket or engine, and turn a call that fails today into one that may pass. This work is about reporting the failure correctly, not about accepting more. The decision stays as it is: any stored exception prevents success, an engine still takes precedence over a socket, and the first failure still ends the loop.

A runtime exception thrown from inside a manager's own checkServerTrusted also moves to the new message. I think that is right, because such an exception is not a verdict on the chain, and the wording says only that the check was not completed. Code that matches on the old text for these cases would notice the change, which probably nothing does, but it is worth checking in whatever displays connection errors.

Tests should pin down the lookup with a plain manager ahead of an extended one, and with a plain one alone. For the server check they should cover a manager that throws CertificateException, which must keep the existing message, and a plain manager used with a socket and with an engine, which must give the new message. The same plain manager with neither must still be asked normally. These need a test provider supplying the "X509" factory, since the code obtains its managers from there.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -36,7 +37,12 @@
         return str2.equalsIgnoreCase(str);
     }
 
-    static X509TrustManager defaultTrustManager() throws CertificateException {
+    /**
+     * Returns the first manager offered by the factory that supports the socket and engine checks.
+     * Managers without that support are passed over, and if no other is left the lookup fails with
+     * CertificateException.
+     */
+    static X509ExtendedTrustManager defaultTrustManager() throws CertificateException {
         int api = Build.VERSION.SDK_INT;
         Logger.debug("Fetching public key default trust manager. [api=" + api + "]");
         try {
@@ -47,23 +53,42 @@
             keyStore.load(null, null);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
             trustManagerFactory.init(keyStore);
-            // Returns the first manager in the factory's list that is an X509TrustManager, whether
-            // or not it is also extended; the extended check comes first only so that its cast is
-            // explicit.
+            // A manager that is only an X509TrustManager is of no use to PinningTrustManager, so
+            // the search goes on to the next one.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509ExtendedTrustManager) {
                     return (X509ExtendedTrustManager) trustManager;
                 }
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
             }
         } catch (Exception e) {
             // Any failure while loading is wrapped in a CertificateException; reaching the throw
-            // below means the factory offered no X509 manager.
+            // below means the factory offered no extended X509 manager.
             throw new CertificateException(e);
         }
-        throw new CertificateException("Could find public key X509 trust manager. [api=" + api + "]");
+        throw new CertificateException("Could not find extended X509 trust manager. [api=" + api + "]");
+    }
+
+    /**
+     * Runs one system manager over the chain; an engine takes precedence over a socket. A manager
+     * that rejects the chain throws CertificateException, while a manager of a kind that cannot run
+     * the requested check gives a plain GeneralSecurityException, so the two can be told apart.
+     */
+    private static void checkWithManager(TrustManager trustManager, X509Certificate[] chain, String authType, SSLEngine engine, Socket socket) throws GeneralSecurityException {
+        if (engine == null && socket == null) {
+            if (!(trustManager instanceof X509TrustManager)) {
+                throw new GeneralSecurityException("Not an X509 trust manager: " + trustManager);
+            }
+            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+            return;
+        }
+        if (!(trustManager instanceof X509ExtendedTrustManager)) {
+            throw new GeneralSecurityException("Not an extended X509 trust manager: " + trustManager);
+        }
+        if (engine != null) {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
+        } else {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
+        }
     }
 
     /**
@@ -93,17 +118,9 @@
                     // init(null) selects the platform's default trust store.
                     trustManagerFactory.init((KeyStore) null);
                     for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                        // An engine takes precedence over a socket; every manager must accept the
-                        // chain, and the first rejection, or a failed cast, ends the loop.
-                        if (engine == null && socket == null) {
-                            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                        } else {
-                            if (engine != null) {
-                                ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
-                            } else {
-                                ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
-                            }
-                        }
+                        // Every manager must accept the chain; the first rejection, or a manager
+                        // that cannot run the check, ends the loop.
+                        checkWithManager(trustManager, chain, authType, engine, socket);
                     }
                 } catch (Exception ex) {
                     // The failure is stored rather than thrown here so both outcomes are judged
@@ -124,7 +141,13 @@
                 // When both checks fail, only the trust error is reported; a pin mismatch on its
                 // own reports the expected and actual keys.
                 if (trustCheckEx != null) {
-                    exception = new CertificateException("Invalid certificate detected", trustCheckEx);
+                    // Only a CertificateException is a verdict on the chain; anything else means
+                    // the check itself did not run to its end.
+                    if (trustCheckEx instanceof CertificateException) {
+                        exception = new CertificateException("Invalid certificate detected", trustCheckEx);
+                    } else {
+                        exception = new CertificateException("System trust check could not be completed", trustCheckEx);
+                    }
                     Logger.error("Error (check public key): ", exception);
                     throw exception;
                 } else {
